When a caller passes getIndexTags an index list that already contains constant tags saved by an earlier cleanup, those tags come back in the result, but the instruction does not count them as used. The next cleanIndexTags call then drops them from the saved list, although the caller still holds them as indexes, and a later request for the same value can produce a second constant tag. Saved constant tags passed in as indexes, including an array element's own indexes, should survive the next cleanup. Returned index arrays should stay as they are, and constants the instruction never saved should stay out.

The instruction keeps two lists. The saved list, constIndexTags, is what goes to XML. The pending list, pendingIndexTags, collects tags since the last cleanup. At cleanup the saved list is cleared, refilled from the pending list, and the pending list is emptied. So a constant survives a cleanup only if something put it in the pending list beforehand, and the correctness of the saved list depends entirely on that bookkeeping being complete.

It is not complete. The pending list grows only where a missing leading dimension is filled in. The tags the caller supplies go straight through Stream.of(dimensionTags) into the result, and nothing looks at whether one of them is a constant this instruction saved earlier. The comment on cleanIndexTags promises to keep the index tags used since the last cleanup, but a saved constant returned as part of the caller's own list is used in every practical sense and is still thrown away.

A concrete case shows it. Take a plain tag with dimensions 3 and 4, empty lists, and a first call with no index tags and allOne false. It returns two new constants valued 3 and 4, and both become pending. After cleanIndexTags they are the saved list. Now the caller passes those same two tags back for the same tag. The range from 0 to 2 minus 2 is empty, so the array comes back with the same two tags, but pending stays empty. The next cleanIndexTags empties the saved list, and a further call without index tags builds a fresh pair for 3 and 4 beside the ones still in use.

With the new behaviour the second call returns the same two tags and also finds that both are in the saved list and neither is pending, so it records them. The following cleanup leaves the saved list holding exactly those two instances. In a mixed case, where only the saved 4 is passed in, the missing 3 is resolved first as it is today and the 4 is recorded after it, so pending becomes 3 then 4 instead of just 3.

Feeding results back in is a normal way to use this class. ArrayCopyInstruction assigns what getIndexTags returns to srcStartIndex and passes srcStartIndex to getIndexTags on the same instruction, and it also calls cleanIndexTags. Within one pass those constants are already pending, so nothing goes wrong there. The loss needs a cleanup between handing a tag out and receiving it back. Whether that caller ever carries a list across a cleanup still has to be checked, but the class should not depend on the answer.

I match by instance, not by value. A caller may legitimately pass its own constant of value 3 that this instruction never created. Matching by value would keep the saved 3 alive although nobody uses it, which is precisely what cleanup is meant to prevent. Matching by instance asks the right question: is this very tag one of ours? I also avoid List.contains, because its answer depends on how the tag class defines equality, and two tags that merely compare equal are still separate objects. One thing to confirm is that indexes loaded from XML resolve to the same objects as the saved list, which is probably the case but decides whether the protection also holds after a reload.

Recording every constant passed in, saved or not, would be simpler, but it would pull foreign constants into this instruction's saved list and from there into its XML. Restricting it to tags found in the saved list means the change can only prevent a removal and never introduces an unknown tag. Ordinary variable tags fail the same test and are ignored without a separate type check.

The recording happens after the result array is built. That way the constants chosen for the missing dimensions in that call are looked up against the same pending list as before, and their order in it is not disturbed by the caller's tags. By then dimensionTags also contains the element's own indexes when the argument is an array tag, so those are covered with no extra branch. The order of the saved list can still differ slightly from today across several calls, since a tag may now be recorded earlier than the call that would otherwise have requested it.

Tags that are already pending must not be added twice, or the saved list would gain duplicates when the same index list is passed for several tags. The pending check comes first for that reason, and it also handles a tag that appears twice in one argument array. Cleanup itself needs no new logic. A saved tag that is neither requested nor passed in still disappears, and a second cleanup with no calls in between still empties the saved list. Only the comments describing the lists need rewording.

Tests should hold the instances from one pass, clean up, pass them back, clean up again and assert that the saved list contains those same objects once each. Further cases should cover a saved constant that arrives only through an array tag's own indexes, a caller's own constant with the same value as an unused saved one, where the saved list must end up empty, and an unused saved constant beside a reused one, where only the reused one remains.

@@ -1,9 +1,10 @@
 /*
  * A function block base that completes the index list of an array tag by supplying constant index
  * tags for the leading dimensions a caller leaves out. getIndexTags reuses constant tags rather
- * than recreating them: it looks first in the tags handed out since the last cleanup, then in the
- * saved list. cleanIndexTags makes the handed-out set the new saved set. The saved list is the one
- * bound to XML through CollectionMapAdapter.
+ * than recreating them: it looks first in the tags in use since the last cleanup, then in the
+ * saved list. A tag is in use when getIndexTags handed it out, or when it is a saved tag that a
+ * caller passed in as an index. cleanIndexTags makes the in-use set the new saved set. The saved
+ * list is the one bound to XML through CollectionMapAdapter.
  */
 package com.renlalio.common.model.instruction;
 
@@ -25,7 +26,9 @@
 public abstract class ExpandableIndexedInstruction extends AdcFunctionBlock {
    private List<AdcConstTag> constIndexTags = new ArrayList();
    /**
-    * Holds the tags handed out since the last cleanIndexTags call; no accessor exposes this list.
+    * Holds the tags in use since the last cleanIndexTags call: those handed out for missing
+    * dimensions, and the saved ones that callers passed in as indexes. No accessor exposes this
+    * list.
     */
    private List<AdcConstTag> pendingIndexTags = new ArrayList();
 
@@ -46,6 +49,16 @@
       this.constIndexTags = constIndexTags;
    }
 
+   /**
+    * Completes the given index tags with constants for the missing leading dimensions.
+    * Saved constant tags among the given ones count as used, so the next cleanIndexTags call
+    * keeps them.
+    *
+    * @param tag the array, or an element of it, to index
+    * @param dimensionTags the index tags the caller already has
+    * @param allOne true to fill missing dimensions with 1, false to fill them with their sizes
+    * @return the constants for the missing dimensions followed by the given tags
+    */
    public AdcAbstractTag[] getIndexTags(AdcAbstractTag tag, AdcAbstractTag[] dimensionTags, boolean allOne) {
       // For an element of an array tag, the element's own indexes are appended after the given
       // dimension tags, and the dimensions are taken from the root tag.
@@ -64,7 +77,7 @@
       // followed by the given tag. With no missing dimensions, only the given tags are returned.
       int[] dimensions = tag.getDimensions();
       // The missing leading dimensions get constant index tags, reused from this pass or from the saved ones.
-      return Stream.concat(IntStream.range(0, dimensions.length - dimensionTags.length).map((i) -> {
+      AdcAbstractTag[] indexTags = Stream.concat(IntStream.range(0, dimensions.length - dimensionTags.length).map((i) -> {
          return allOne ? 1 : dimensions[i];
       }).mapToObj((n) -> {
          // The pending list is searched on a copy because the fallback adds to it. A matching
@@ -80,11 +93,33 @@
       }), Stream.of(dimensionTags)).toArray((size) -> {
          return new AdcAbstractTag[size];
       });
+      // Done after the missing dimensions are filled, so that the given tags do not affect which
+      // constants this call picks. The element's own indexes are part of dimensionTags here.
+      this.keepSavedIndexTags(dimensionTags);
+      return indexTags;
    }
 
-   // Keeps only the index tags used since the last cleanup.
+   // Records the saved constant tags among the given ones as pending, each of them only once.
+   // Constants that this instruction did not save belong to the caller and are left out.
+   private void keepSavedIndexTags(AdcAbstractTag[] givenTags) {
+      for (AdcAbstractTag givenTag : givenTags) {
+         if (!containsSameTag(this.pendingIndexTags, givenTag) && containsSameTag(this.constIndexTags, givenTag)) {
+            this.pendingIndexTags.add((AdcConstTag)givenTag);
+         }
+      }
+   }
+
+   // Compares instances, because another constant tag may have the same value.
+   private static boolean containsSameTag(List<AdcConstTag> constTags, AdcAbstractTag tag) {
+      return constTags.stream().anyMatch((c) -> {
+         return c == tag;
+      });
+   }
+
+   // Keeps only the index tags used since the last cleanup, whether handed out or passed in.
    public void cleanIndexTags() {
-      // Saved tags that were not requested since the previous cleanup are dropped here.
+      // Saved tags that were neither requested nor passed in as indexes since the previous
+      // cleanup are dropped here.
       this.constIndexTags.clear();
       this.constIndexTags.addAll(this.pendingIndexTags);
       this.pendingIndexTags.clear();
